The patch mask for mountain shrubs always samples the noise at the same coordinates, starting from the origin; only the seed differs. Simplex noise is zero at its lattice points for every seed, so the same cells, the map's corner first among them, get the same verdict on every map and normally never belong to a dense patch. Patches should be able to fall anywhere, with no map position favoured or ruled out. The tuning parameters must keep their meaning. Patch positions for a given random state may change, and so may later random results.

determineForestAreas builds a fresh SimplexNoise from a random seed and evaluates it at x * clumpSize and y * clumpSize for every cell. A cell becomes part of a patch when the value exceeds clumpReduction. The seed is the only thing that varies between maps: cell (0, 0) always reads the noise at (0, 0), and any other cell also reads one fixed point for a given clumpSize.

That would be harmless if a new seed reshuffled the value at every point, but gradient noise does not work that way. The seed picks gradients, and a gradient contributes nothing at its own lattice point, so the noise is zero at all lattice points regardless of seed. The origin is one of them. The SimplexNoise class here probably follows this standard behaviour, since it is what defines that family of noise; a quick check of its value at (0, 0) for a few seeds settles it.

Take clumpSize 0.1 and clumpReduction 0.4. Cell (0, 0) samples (0.0, 0.0), gets 0, and 0 > 0.4 is false on every map. The corner is not the only place. In the common two-dimensional form there is another lattice point near (0.577, 0.577), and cell (6, 6) samples roughly (0.6, 0.6), so its value stays close to zero too and it is practically never in a patch. The same happens at regular intervals across the map. With a negative clumpReduction the bias flips: 0 exceeds the threshold, so those cells are always dense.

The cure is to move the window as well as change the seed. I draw one offset per axis for each mask and add it to the sample coordinates. If the draws give 12.34 and 7.25, cell (0, 0) samples (12.34, 7.25) and cell (6, 6) samples about (12.94, 7.85). On the next map both land somewhere else relative to the lattice, so the near-zero spots wander and no cell is tied to one. The spacing between neighbouring cells is still clumpSize and the comparison with clumpReduction is untouched, so patch size and coverage keep their tuning.

A constant shift such as half a unit would be simpler, but it only moves the blind spots to other fixed cells. Lowering the threshold would not help either, because it changes how much of the map is dense without removing the dependence on position. The offset has to be random, it has to include a fractional part, and it has to cover at least a full lattice cell. A range of 256 units in steps of 0.001 does all three and stays small enough that double precision is not a concern.

For the random source I stay with Utils.randLong, which already supplies the seed, instead of bringing in a second generator. Its result can be negative, so the reduction uses Math.floorMod and not the remainder operator: a draw of -1 becomes step 255999 and an offset of 255.999, while a draw of 0 gives exactly 0.0. Offsets are therefore never negative, and the noise keeps being asked about non-negative coordinates for any positive clumpSize, just as it is now.

There is a visible consequence. Each mask now consumes three random longs where it consumed one, so if the generator behind Utils is seeded for reproducible maps, the same seed yields different patches and whatever draws afterwards sees a shifted sequence. I accept that, because the patches have to move for the bias to disappear. DungeonModule registers the event through its no-argument constructor, and that is unaffected, as is the signature of determineForestAreas.

One degenerate setting deserves a thought. With clumpSize 0 every cell samples the same point; at present that is the origin, so the mask is uniformly empty for a positive threshold. With an offset the whole map becomes either one patch or none. A zero size has no sensible meaning as a scale, so I do not special-case it, but map definitions should be checked for it.

A test should build many masks with fixed parameters and assert that cell (0, 0) is marked in some and unmarked in others, which the present sampling cannot satisfy. A second check can compare the average share of marked cells near the corner with the share over the whole mask, allowing for random spread. The comments describing the mask also need to mention the shifted window, since a new seed alone no longer tells the full story.

@@ -2,7 +2,8 @@
  * Scatters two shrub kinds over a mountain map, densely inside noise-picked patches and sparsely
  * elsewhere. create reads four tuning values from params. _execute gets the patch mask from
  * determineForestAreas, then rolls once per interior cell. It places a randomly chosen shrub only
- * when no reserved tile lies within distance 1.
+ * when no reserved tile lies within distance 1. The mask is read from a randomly shifted window of
+ * the noise, so no map position is favoured or ruled out for patches.
  */
 package modules.dungeon.mapEvents.mountain;
 
@@ -17,6 +18,16 @@
 
 public class PlaceMountainBushesMapEvent extends MapgenEvent{
 	private static final long serialVersionUID = -2457175700353396646L;
+	/**
+	 * Length, in noise units, of the range that window offsets are drawn from. It spans many lattice
+	 * cells of the noise, so a map cell can land anywhere relative to the lattice.
+	 */
+	private static final long NOISE_OFFSET_RANGE = 256;
+	/**
+	 * Number of possible offsets per noise unit. This is much finer than the distance between two
+	 * neighbouring map cells, which is 0.1 units with the default clumpSize.
+	 */
+	private static final long NOISE_OFFSET_STEPS = 1000;
 	private double spawnChance;
 	private double stragglerChance;
 	private double clumpReduction;
@@ -63,17 +74,25 @@
 	}
 
 	/**
-	 * Marks a cell as a patch when its noise value exceeds clumpReduction. A new seed is drawn on
-	 * each call, so two calls give different masks.
+	 * Marks a cell as a patch when its noise value exceeds clumpReduction. A new seed and a new
+	 * window offset are drawn on each call, so two calls give different masks.
+	 *
+	 * The seed alone is not enough. Simplex noise is zero at its lattice points whatever the seed,
+	 * and the origin is one of them. Without the offset the same map cells would sit on those
+	 * points every time and could never exceed a positive clumpReduction.
 	 */
 	public boolean[][] determineForestAreas(MapGenContext context){
 		boolean[][] isHeavilyForested = new boolean[context.width][context.height];
 		SimplexNoise noise = new SimplexNoise(Utils.randLong());
+		double offsetX = drawNoiseOffset();
+		double offsetY = drawNoiseOffset();
 		double compare = clumpReduction;
 
 		for(int y = 0; y < context.height; y++){
+			double noiseY = offsetY + y * clumpSize;
 			for(int x = 0; x < context.width; x++){
-				double value = noise.noise(x * clumpSize, y * clumpSize);
+				double noiseX = offsetX + x * clumpSize;
+				double value = noise.noise(noiseX, noiseY);
 				if(value > compare){
 					isHeavilyForested[x][y] = true;
 				}
@@ -81,4 +100,14 @@
 		}
 		return isHeavilyForested;
 	}
+
+	/**
+	 * Draws the start of the noise window on one axis, from 0 inclusive to NOISE_OFFSET_RANGE
+	 * exclusive.
+	 */
+	private static double drawNoiseOffset(){
+		// floorMod keeps the step non-negative when the random long is negative.
+		long step = Math.floorMod(Utils.randLong(), NOISE_OFFSET_RANGE * NOISE_OFFSET_STEPS);
+		return step / (double) NOISE_OFFSET_STEPS;
+	}
 }
